A listener added through `addListener` is told about every item whose like state changes. A screen that shows a single item therefore has to compare ids itself on each call and ignore most of them. Let a caller listen to one item by its id, and stop listening to that item alone. Removing a listener without an id should end all of its registrations, and `clear` should drop them too. A listener registered both ways must be told only once per change. Listeners should also be able to unregister safely during a notification. Existing registrations must keep hearing every item.

Today there is one list, `listeners`, and the callback handed to `DiggTask` walks it with `listeners.forEach { it.onDiggChanged(aid) }`. The id is passed to each listener, but nothing in the registration says which id the listener cares about. A listener that follows one item is called for every other item as well, and has to filter inside `onDiggChanged`.

The gap is in registration, not in the notification payload. `likeStates` is already keyed by item id and the callback already receives the id, so everything needed to pick the interested listeners is at hand when the change is recorded. I only need somewhere to store the id that a listener asked for.

I add a second collection, `itemListeners`, which maps an item id to a list of listeners. The alternative is to keep one list and wrap each listener in an object that holds an optional id. That would make the existing duplicate check and `listeners.remove(listener)` work on wrappers instead of listeners, and every notification would still walk all registrations to compare ids. A map gives a direct lookup and leaves the existing list as it is.

The public side is an overload of `addListener` and one of `removeListener`, each taking the id first. The program's two digg services call the one-argument forms with a listener cast to `DiggListener`, and those calls must still compile and mean the same thing. They do, because the one-argument signatures are untouched and a listener added that way still hears every item. The id is a plain `String`, the same type that the callback passes to `onDiggChanged`, so a caller does not need a `DiggModel` just to subscribe.

Removal needs a decision. If `removeListener(listener)` touched only the general list, a screen that registered for three items and then called it on teardown would stay referenced from the map. I want the form without an id to mean "forget this listener", so it also goes through every id in `itemListeners`. The form with an id ends only that one registration and leaves a registration for all items alone. For a listener that was only ever added without an id, the extra pass finds nothing to remove.

An id whose last listener leaves should not keep an empty list in the map. A long feed could otherwise collect one entry per item scrolled past. The removal by id therefore drops the key once its list is empty, and the general removal reuses that function for each key. It has to iterate over a copy of the keys, because the function it calls can remove the key currently being handled.

A listener can now be in both places, and telling it twice about one change would be wrong: a view that animates on the callback would run its animation twice. `notifyDiggChanged` joins the two lists and applies `distinct()`. That uses equality, as `contains` does in `addListener`, so both checks agree on what counts as the same listener. General listeners come first in the order they were added, then the item's own, so the order among existing listeners does not move.

The joined list also solves a problem that matters more once listeners are tied to one item, since a listener of that kind may well want to unregister as soon as it has its answer. The present loop iterates the live list. With listeners A, B and C, if A removes itself inside `onDiggChanged`, the next step of the iteration throws a `ConcurrentModificationException`, and B and C are never told. With only A and B, the loop ends quietly after A, because the list has shrunk to one entry, and B is skipped. Under the new lines the loop runs over a separate list, so B and C are told in the first case and B in the second.

The price of that separate list is that a listener removed by another one in the middle of a notification may still get the call already under way. I accept this because the alternative is to check each registration again before each call, and one late call about a change that really happened is harmless. A listener added during a notification waits for the next change. I state the removal rule in the comment on `notifyDiggChanged`, so that nobody has to work it out from the loop.

As an example of the main feature, take one listener L that cares about item "7", while the server confirms a like on "7" and then one on "9". Under the present lines L is registered in `listeners` and receives both `onDiggChanged("7")` and `onDiggChanged("9")`. Under the new lines, after `addListener("7", L)`, the lookup for "7" gives a list holding L and the lookup for "9" gives null, which `orEmpty()` turns into an empty list, so L is called once. If L is also added without an id, it is told about "7" once and about "9" once.

Two other spots have to follow. `clear` empties `likeStates` and `listeners`, and it must empty `itemListeners` as well, or item registrations would survive a reset that is meant to drop everyone. The comment above the callback says that it tells every listener, which stops being true, so I reword it. The state is still written before anybody is notified, so a listener that asks `isLiked` from inside its callback sees the new value.

Tests should pin down that a listener for one id hears that id and no other, that a listener added without an id hears both, and that one registered both ways gets a single call. They should check that removal by id keeps the other registrations of the same listener, that removal without an id ends them all, and that nobody is called after `clear`. A last case should have the first of three listeners remove itself in its callback and expect the other two to be called. Since the callback runs from `DiggTask`, these tests probably need a stand-in for the network side, which still has to be checked.

@@ -17,7 +17,16 @@
      */
     private val likeStates = mutableMapOf<String, Boolean>()
 
+    /**
+     * Listeners that are told about every item, in the order they were added.
+     */
     private val listeners = mutableListOf<DiggListener>()
+
+    /**
+     * Listeners that are told about one item only, keyed by item id. An id is dropped together with
+     * its last listener, so no empty list stays behind.
+     */
+    private val itemListeners = mutableMapOf<String, MutableList<DiggListener>>()
 
     fun digg(context: Context, model: DiggModel, config: DiggConfig) {
         val isLiked = likeStates[model.awemeId] ?: model.isLike
@@ -71,10 +80,10 @@
         }
 
         // Runs only from DiggTask after the server confirms the action. It records the new state,
-        // then tells every listener.
+        // then tells the listeners that follow this item.
         val callback = { aid: String, newIsLike: Boolean ->
             likeStates[aid] = newIsLike
-            listeners.forEach { it.onDiggChanged(aid) }
+            notifyDiggChanged(aid)
         }
 
         val digTask = DiggTask(context, model.awemeId, isLike, config, callback)
@@ -86,6 +95,17 @@
         } else {
             digTask.onValue(token)
         }
+    }
+
+    /**
+     * Tells the listeners for every item first, then the ones for this item. A listener that is
+     * registered both ways is told once.
+     */
+    private fun notifyDiggChanged(awemeId: String) {
+        // This is a separate list, so a listener may add or remove listeners while it is being
+        // told. One that is removed meanwhile may still get this call.
+        val targets = (listeners + itemListeners[awemeId].orEmpty()).distinct()
+        targets.forEach { it.onDiggChanged(awemeId) }
     }
 
     fun isLiked(model: DiggModel): Boolean {
@@ -100,6 +120,9 @@
         return model.count + offset
     }
 
+    /**
+     * Registers a listener for the changes of every item.
+     */
     fun addListener(listener: DiggListener) {
         // Adding the same listener again does nothing.
         if (!listeners.contains(listener)) {
@@ -107,12 +130,42 @@
         }
     }
 
+    /**
+     * Registers a listener for the changes of one item only. The same listener can be registered
+     * for several items.
+     */
+    fun addListener(awemeId: String, listener: DiggListener) {
+        val registered = itemListeners.getOrPut(awemeId) { mutableListOf() }
+        // Adding the same listener again for the same item does nothing.
+        if (!registered.contains(listener)) {
+            registered.add(listener)
+        }
+    }
+
+    /**
+     * Ends all registrations of a listener, including those for single items.
+     */
     fun removeListener(listener: DiggListener) {
         listeners.remove(listener)
+        // The keys are copied because the call below can drop the id it is given.
+        itemListeners.keys.toList().forEach { removeListener(it, listener) }
+    }
+
+    /**
+     * Ends the registration of a listener for one item. Its registrations for other items, or for
+     * every item, stay in place.
+     */
+    fun removeListener(awemeId: String, listener: DiggListener) {
+        val registered = itemListeners[awemeId] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            itemListeners.remove(awemeId)
+        }
     }
 
     fun clear() {
         likeStates.clear()
         listeners.clear()
+        itemListeners.clear()
     }
 }
